Both assignment endpoints only accept their id lists as one comma-separated string. A front end that posts `{"accountId": 7, "groupIds": [2, 5]}` or `{"groupId": "3", "menuIds": [10, 11, 12]}` gets its body rejected before the handler runs. Natural JSON arrays from multi-select widgets have to be flattened by hand first.

Saving account groups and group menus should accept the id list either as today's string or as a JSON array of ids. Existing string callers must behave exactly as before.

Today `saveAccountGroup` and `saveGroupMenu` bind their request body to a `Map<String,String>`. They pull two keys out of it and pass the values straight to `IAuthorizeService`. The list-valued keys, `groupIds` and `menuIds`, are carried as one string. The service probably splits that string itself, most likely on commas, since that is what a front end would naturally send in a single text field.

The gap is in the binding. With `String` as the map's value type, Jackson converts scalar JSON values to text, so `"accountId": 7` already arrives as `"7"`. A JSON array cannot become a `String` under default settings, though. A body such as `{"accountId": "7", "groupIds": [2, 5]}` fails to deserialize, and the request is rejected before the handler runs. Multi-select controls and tree checkboxes in an admin UI usually produce exactly that kind of array, so every client has to remember to join the ids first.

I want both shapes accepted while keeping the service contract. `IAuthorizeService.saveAccountGroup` and `saveGroupMenu` keep taking plain strings. Changing their signatures would ripple into the service layer and its implementation, and this is a controller-level input concern. So the controller normalizes whatever arrives into the same string a string-sending client would have produced.

To do that, the body type becomes `Map<String,Object>`. Jackson then gives me a `String` for JSON text and an `Integer`, `Long` or `Double` for JSON numbers. A JSON array arrives as a `List`, a JSON object as a `Map`, and a missing key or JSON null as `null`. From these I need two small conversions: one for a single id (`accountId`, `groupId`) and one for an id list (`groupIds`, `menuIds`). I keep them as private helpers next to the handlers, since both endpoints need the same logic.

The single-id helper returns `null` for `null` and a `String` unchanged. A `Number` becomes its `toString()`. Anything else, such as an array or object where one id is expected, makes it throw `IllegalArgumentException`, naming the offending key. The list helper delegates to the single-id helper when the value is not a `Collection`, so a plain string such as `"2,5"` passes through untouched. When the value is a collection, it converts each element with the same single-id rule, skips null elements, and joins the rest with commas.

Commas are the one assumption I bring in. I join with them because the service most likely splits on them. That still has to be checked against the service implementation before this ships.

I considered setting Jackson's single-value-array unwrapping or registering a custom deserializer instead. Unwrapping only handles one-element arrays. A global deserializer would change how every `Map<String,String>` body in the application binds, and other controllers may rely on the current behaviour. Keeping the conversion inside this controller limits the change to the two endpoints that need it.

Some examples with their values. For `{"accountId":"7","groupIds":"2,5"}`, the current code passes `"7"` and `"2,5"`. The new code passes exactly the same, because strings are returned as they are. For `{"accountId":7,"groupIds":[2,5]}`, the current code fails to read the body at all. The new code passes `"7"` and `"2,5"`. For `{"groupId":"3","menuIds":["10","11"]}`, the new code passes `"3"` and `"10,11"`. A body without `groupIds` still forwards `null` for it, as the existing comment says.

Edge cases. An empty array `[]` joins to `""`, the same value a client sending an empty string produces today. That is probably how the service treats "remove all assignments", so the two spellings stay equivalent. An array of nulls also gives `""`. A nested array like `[[1,2]]` or an object element reaches the single-id helper as a `List` or `Map` and throws. So does an object in place of a scalar id. I prefer that to forwarding something like `"{a=1}"` into the service. Before this, such bodies were rejected at binding time, so they remain rejected. The failure now surfaces as an exception from the handler instead of a deserialization error, and it goes through whatever exception handling the application has.

JSON booleans are a minor shift. Jackson used to coerce `true` to `"true"` for a string map, and now they are rejected. A boolean is not a meaningful id, so I accept that. Decimal numbers such as `1.0` come through as `"1.0"`, which is what the string coercion produced before as well.

Beyond the two handlers, several comments become false. The file header says body fields come from string maps and are forwarded unsplit. The first half no longer holds, and it should mention the array form. The javadoc `@param` lines on `saveAccountGroup` are stale anyway and should describe both accepted shapes. `saveGroupMenu` gets matching lines. The inline comment about absent keys stays true, and I extend it to mention arrays. I need `java.util.Collection` for the `instanceof` check. The GET endpoints and the menu tree logic stay as they are, because they take ids as query parameters where this issue does not arise.

A test should pin down several things. String bodies produce byte-for-byte the same service arguments as now. Numeric and string arrays are joined with commas in their original order. `[]` yields `""`. A missing key yields `null`. Nested arrays or objects cause a failure instead of a call into the service. Mocking `IAuthorizeService` and capturing the two string arguments in a standalone MockMvc setup would cover all of this without a database.

@@ -1,8 +1,9 @@
 /*
  * Serves the back-office authorization endpoints under /auth, covering group assignment for
  * accounts, menu assignment for groups, and lookups of an account's groups, a group's menus, a
- * user's menu tree and buttons, and the accounts in a group. Body fields are pulled from string
- * maps and forwarded as plain strings, unsplit, to IAuthorizeService. The menu tree needs two
+ * user's menu tree and buttons, and the accounts in a group. Body fields are pulled from maps and
+ * forwarded as plain strings, unsplit, to IAuthorizeService; id lists may also be posted as JSON
+ * arrays, which are joined with commas before forwarding. The menu tree needs two
  * services in order: IAuthorizeService supplies the user's flat Menu list, then
  * IMenuService.optimizeListUtil nests it beginning at parent id 0.
  */
@@ -14,6 +15,7 @@
 import com.selrivik.common.utils.Result;
 import com.selrivik.common.utils.ResultCode;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -42,27 +44,29 @@
     IMenuService iMenuService;
     /**
      * 分配角色
-     * @param map account
-     * @param map groupId Integer
+     * @param map accountId String or number
+     * @param map groupIds comma separated String, or an array of ids
      * @return
      */
     @PostMapping("/saveAccountGroup")
-    public Result saveAccountGroup(@RequestBody Map<String,String> map){
-        // Absent keys come back as null from the map and are forwarded unchanged.
-        String accountId = map.get("accountId");
-        String groupIds = map.get("groupIds");
+    public Result saveAccountGroup(@RequestBody Map<String,Object> map){
+        // Absent keys come back as null from the map and are forwarded unchanged. An array of ids
+        // is joined with commas, so it reaches the service like the string form.
+        String accountId = toIdParam(map.get("accountId"), "accountId");
+        String groupIds = toIdListParam(map.get("groupIds"), "groupIds");
         return iAuthorizeService.saveAccountGroup(accountId,groupIds);
     }
 
     /**
      * 配置权限
-     * @param map
+     * @param map groupId String or number
+     * @param map menuIds comma separated String, or an array of ids
      * @return
      */
     @PostMapping("/saveGroupMenu")
-    public Result saveGroupMenu(@RequestBody Map<String,String> map){
-        String groupId = map.get("groupId");
-        String menuIds = map.get("menuIds");
+    public Result saveGroupMenu(@RequestBody Map<String,Object> map){
+        String groupId = toIdParam(map.get("groupId"), "groupId");
+        String menuIds = toIdListParam(map.get("menuIds"), "menuIds");
         return iAuthorizeService.saveGroupMenu(groupId,menuIds);
     }
 
@@ -119,4 +123,46 @@
     public Result getAccountByGroup(String groupId) {
         return iAuthorizeService.getAccountByGroup(groupId);
     }
+
+    /**
+     * Turns a single id from a request body into the string the service expects. Strings are kept
+     * as they are, numbers become their text and a missing value stays null.
+     * @param value the raw body value
+     * @param name the body key, used in the error message
+     * @return the id as a string, or null
+     */
+    private String toIdParam(Object value, String name) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(name + " must be a string or a number");
+    }
+
+    /**
+     * Turns an id list from a request body into a comma separated string. A string is kept as it
+     * is; an array has each id converted like a single id, nulls skipped, and the rest joined.
+     * @param value the raw body value
+     * @param name the body key, used in the error message
+     * @return the ids as a comma separated string, or null
+     */
+    private String toIdListParam(Object value, String name) {
+        if (!(value instanceof Collection)) {
+            return toIdParam(value, name);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object item : (Collection<?>) value) {
+            String id = toIdParam(item, name);
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
